VirtualChestData spells out the nine-slot row by hand wherever it converts between rows and slots, and it moves item stacks with terse index loops in three places: when a chest grows, when it is saved and when it is loaded. A reader has to recheck each multiplication, division and loop bound to see that they agree. Please make the code say what it means, with the row size, the two-row answer for a player without a chest, and the slot-by-slot transfer each stated once. This is readability only: results, saved format and dirty marking must stay exactly as they are.

The class thinks in rows, but the container it stores only knows slots, so every method that crosses between the two does the arithmetic itself. Growing compares against maxRows * 9 and then builds a container of maxRows * 9. The row query divides by 9, saving divides by 9 again, and loading multiplies the stored number by 9. None of these is wrong, but nothing ties them together except that the same digit appears each time.

The item transfers have the same shape. Growing walks the old container and sets each stack into the new one. Saving walks a container into a NonNullList, because ContainerHelper.saveAllItems takes a list. Loading does the reverse after ContainerHelper.loadAllItems has filled its list. Each is an index loop squeezed onto one line, and a reader has to check which side supplies the bound and which way the stacks move. That is the awkward idiom I want gone: the intent is "the stacks in this chest" or "fill this chest", and the code only shows the mechanics.

I give the row size a name, and put the two conversions in a pair of small static helpers, one that builds a chest from a row count and one that reads the row count back. The fallback of 2 for a player with no chest also becomes a named constant, with its explanation moved beside it. The "Rows" tag name is written once in saving and read once in loading, and the two must match for data to survive a reload, so it gets a single definition as well, with its text unchanged.

For the stacks I use two helpers: one returns a list with an entry for every slot, and the other sets a list into a chest from slot 0 upwards. Growing then becomes filling the new chest with the stacks in the old one, saving hands the list straight to ContainerHelper, and loading fills the chest from the list it has just read. A direct container-to-container copy would avoid a temporary list when growing, but it would need a third loop beside the other two. A chest grows rarely and is small, so I accept the short-lived list in exchange for having each direction written once.

I could ask SimpleContainer for its backing list instead of collecting the stacks by hand. I prefer not to: the present code builds a separate list for saving, and staying with getItem and setItem means the transfer goes through the same calls as today. It also keeps the container's internal list out of the serialisation code. The stack objects themselves are shared between list and chest, just as they are now when getItem feeds set or setItem, so there is no new copying and no new aliasing.

The reuse check deserves care, because I turn it from a slot comparison into a row comparison. Today it asks whether the container size is at least maxRows * 9; afterwards it asks whether the size divided by nine is at least maxRows. For whole rows these agree. With four rows stored and three requested, the present line compares 36 with 27 and returns the existing object; the new one compares 4 with 3 and returns the same object. One caller compares the result by identity in exactly that situation, so returning the very same container matters.

Take two stored rows and a request for four. The present code finds 18 below 36, makes a 36-slot container and copies slots 0 to 17. The new code finds 2 below 4, makes a chest of 4 times 9 slots, collects a list of 18 stacks and sets those into slots 0 to 17, leaving 18 to 35 empty. The list keeps empty slots as entries, which is essential: dropping them would slide later stacks forward, and a stack in slot 11 could land in slot 3.

Dirty marking depends on order, and I leave the order alone. The track method attaches a listener that calls setDirty on any change. When growing, the chest is filled before it is tracked, and setDirty is then called explicitly. When loading, the chest is also filled before it is tracked, so reading a world does not by itself mark the data dirty. Because the filling helper could tempt someone to use it on a tracked chest, I state that ordering in a comment beside it.

The saved form has to stay identical, since existing worlds rest on it. A three-row chest still writes 3 under "Rows", and its items still come from a 27-entry list in slot order, so a stack of five in slot 20 is found in slot 20 after a reload. The comment in the saving code explains the division by nine, which no longer happens there, so I shorten it to say why the number is stored and put the whole-rows remark beside the builder.

The useful checks are behavioural: growing from two rows to four keeps a stack at its old index past an empty slot, a smaller request returns the same object, and a save and load round trip preserves both row count and slot position. It is also worth pinning that a player without a chest reports 2 rows, and that changing an item in a grown or reloaded chest marks the data dirty. No public signature changes, so the packet handlers that open a chest or fetch one by player need no adjustment.

@@ -21,6 +21,11 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public class VirtualChestData extends SavedData {
+    private static final int SLOTS_PER_ROW = 9;
+    // Reported for a player with no chest.
+    private static final int DEFAULT_ROWS = 2;
+    private static final String ROWS_TAG = "Rows";
+
     private final Map<UUID, SimpleContainer> chests = new HashMap<>();
 
     public static VirtualChestData get(ServerLevel level) {
@@ -32,13 +37,11 @@
         SimpleContainer old = chests.get(player);
         // A chest at least as big as requested is reused as it is, e.g. 4 stored rows with maxRows
         // 2 returns the existing 36-slot chest.
-        if (old != null && old.getContainerSize() >= maxRows * 9) return old;
+        if (old != null && rowsOf(old) >= maxRows) return old;
         // Growing replaces the container: with 2 stored rows and maxRows 4, a 36-slot chest is
         // made and slots 0 to 17 are copied, leaving 18 to 35 empty.
-        SimpleContainer chest = new SimpleContainer(maxRows * 9);
-        if (old != null) {
-            for (int i = 0; i < old.getContainerSize(); i++) chest.setItem(i, old.getItem(i));
-        }
+        SimpleContainer chest = newChest(maxRows);
+        if (old != null) fill(chest, stacksIn(old));
         // The replacement must be tracked before it is handed out, or later item changes in it
         // would not mark the data dirty.
         chests.put(player, track(chest));
@@ -48,12 +51,38 @@
 
     public int getChestRows(UUID player) {
         SimpleContainer chest = chests.get(player);
-        // A player with no chest reports 2 rows.
-        return chest != null ? chest.getContainerSize() / 9 : 2;
+        return chest != null ? rowsOf(chest) : DEFAULT_ROWS;
     }
 
     public SimpleContainer getChest(UUID player) {
         return chests.get(player);
+    }
+
+    // Every chest is built here, so its slot count is always a whole number of rows.
+    private static SimpleContainer newChest(int rows) {
+        return new SimpleContainer(rows * SLOTS_PER_ROW);
+    }
+
+    private static int rowsOf(SimpleContainer chest) {
+        return chest.getContainerSize() / SLOTS_PER_ROW;
+    }
+
+    // One entry per slot, empty slots included, so each stack keeps its slot index. The stacks
+    // are the chest's own, not copies.
+    private static NonNullList<ItemStack> stacksIn(SimpleContainer chest) {
+        NonNullList<ItemStack> stacks = NonNullList.withSize(chest.getContainerSize(), ItemStack.EMPTY);
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            stacks.set(slot, chest.getItem(slot));
+        }
+        return stacks;
+    }
+
+    // Sets the stacks from slot 0 upwards and leaves any further slots alone. Fill a chest before
+    // tracking it, or the filling itself marks the data dirty.
+    private static void fill(SimpleContainer chest, NonNullList<ItemStack> stacks) {
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            chest.setItem(slot, stacks.get(slot));
+        }
     }
 
     private SimpleContainer track(SimpleContainer chest) {
@@ -65,12 +94,9 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         chests.forEach((id, chest) -> {
             CompoundTag entry = new CompoundTag();
-            // Every container created here has a multiple of nine slots, so dividing back gives
-            // the row count that load uses to rebuild the size.
-            entry.putInt("Rows", chest.getContainerSize() / 9);
-            NonNullList<ItemStack> items = NonNullList.withSize(chest.getContainerSize(), ItemStack.EMPTY);
-            for (int i = 0; i < items.size(); i++) items.set(i, chest.getItem(i));
-            ContainerHelper.saveAllItems(entry, items, provider);
+            // load uses the row count to rebuild the size.
+            entry.putInt(ROWS_TAG, rowsOf(chest));
+            ContainerHelper.saveAllItems(entry, stacksIn(chest), provider);
             tag.put(id.toString(), entry);
         });
         return tag;
@@ -81,10 +107,10 @@
         for (String key : tag.getAllKeys()) {
             CompoundTag entry = tag.getCompound(key);
             // Each top-level key is a player UUID string as written by save.
-            SimpleContainer chest = new SimpleContainer(entry.getInt("Rows") * 9);
+            SimpleContainer chest = newChest(entry.getInt(ROWS_TAG));
             NonNullList<ItemStack> items = NonNullList.withSize(chest.getContainerSize(), ItemStack.EMPTY);
             ContainerHelper.loadAllItems(entry, items, provider);
-            for (int i = 0; i < items.size(); i++) chest.setItem(i, items.get(i));
+            fill(chest, items);
             // Loaded chests are tracked too, so changes after a reload still mark the data dirty.
             data.chests.put(UUID.fromString(key), data.track(chest));
         }
